The safety tab can stay blank or half filled. It only subscribes to the dayUpSfae event when its view is inflated, and it keeps nothing of what it receives. Any delivery that comes after the fragment is created but before its view exists is lost for good. Also, all three images load inside one guarded block, so one failing image load means the remaining images never load.

The tab should show the most recent safety data as soon as its view exists, whenever that data arrived. Each of the three images should load on its own.

Today the fragment calls EventBus register inside onCreateView, guarded by rootView == null, so the subscription begins at the first inflation. The subscriber method showSafeInfo writes straight into the text views and starts three Glide loads, all inside one try whose catch is empty. Nothing in the fragment remembers the DayUpSafeMode it was handed. The view is cached, so later onCreateView calls just return it, and onDestroy unregisters.

That leaves two concrete problems. The first is timing. The fragment instance exists and is attached from onCreate onward, but it hears nothing until its view is built. The same tag also feeds CommonComparedFragment, and the detail activity probably posts the event once its data is ready. If that happens while this fragment is created but its view is not yet inflated, the post goes nowhere. Because nothing is stored, inflating the view later shows empty fields. Take a DayUpSafeMode whose getShili() returns "X", posted in that window. Under the present lines, vouchNameText never receives "X". Under the new lines the fragment is already subscribed. showSafeInfo stores the object and returns early because rootView is still null. The first onCreateView then binds the views and applies the stored object, so vouchNameText shows "X".

The second problem is the single try block. The texts come first, so they are normally filled. The three Glide calls, however, run one after another inside the same try. If the load for pic10 throws, for instance because Glide refuses the request for the current host, control jumps to the empty catch. pic11 and pic12 are then never requested, even though nothing about them failed. With a model whose three picture values are all valid, a throw on the first load today leaves claimsImage and cardImage empty. With separate guards, both still get their own request.

For the timing, I move the registration to onCreate and keep the last delivered model in a field named safeMode. onCreate runs once per fragment instance, as does onDestroy, so register and unregister stay paired. This also makes the rootView == null guard around registration unnecessary. The old comment said that guard prevented subscribing twice. That comment becomes false, so I replace it with one that only explains the cached view.

The code suggests another option: register in onCreateView as now, but re-request the data from the activity. This fragment has no channel back to the activity apart from the bus, and adding one would reach beyond its own job. I also considered keeping registration where it is and relying only on the stored field. That would do nothing, because a fragment that is not subscribed never receives the object it would store. Registering earlier and remembering the value is the smallest step that fixes the problem inside this class.

Applying the data moves into a private method, applySafeInfo, which both the subscriber and onCreateView call. showSafeInfo keeps its name, signature and tag, so the bus and the activity see no difference. It always records the model first, then returns when rootView is null and otherwise applies it at once. onCreateView applies the stored model only inside the first-inflation branch. Any delivery that happens while the view already exists has been applied directly, and the cached view still holds those values when it is handed back. Re-applying on every onCreateView would only restart three image loads for nothing.

Inside applySafeInfo the six setText calls stay together under their own try with an empty catch, matching the file's existing handling, and their order does not change. Each Glide call then gets its own try with an empty catch, in the same order pic10, pic11, pic12, still built on getActivity() as before. Keeping the activity as the Glide context avoids changing which lifecycle the requests follow, and the comment that says so stays true. The comment above the old try described texts being filled before an image failure was caught. I rewrite it to say that texts and each image are guarded separately.

Edge cases. Several deliveries before inflation leave only the latest in safeMode, which is the data the tab should show. A delivery after onDestroyView but before onDestroy still finds rootView set, so it updates the cached, detached view, just as today. A null model would make every getter throw, but each throw lands in an empty catch, so the outcome is no worse than now. A fragment whose onCreate never runs before the post still misses it; covering that would need the poster to repeat the event, and that probably lies outside this class. getActivity() cannot be null while the fragment is subscribed, because onCreate comes after attach and onDestroy comes before detach, so no extra check is needed around the image calls.

The header comment currently says the subscription is made at inflation. It must now say that it starts in onCreate and lasts until onDestroy, that the latest data is kept and shown once the view exists, and that the images load independently. Nothing else in the class depends on when registration happens. bindViews and onDestroy stay as they are.

A test should create the fragment without inflating it and post a DayUpSafeMode under dayUpSfae. After onCreateView, the six text views should hold the getter values. A second test should post again after inflation and check that the texts change immediately. A third should make the first image load fail and confirm that requests for pic11 and pic12 are still made. Finally, a test should check that destroying the fragment unregisters it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fills the safety tab from a DayUpSafeMode received on the event bus: three name and description
- * pairs as text and three images, pic10 to pic12, loaded with Glide. It subscribes with the tag
- * dayUpSfae, the same tag CommonComparedFragment uses, so one event with that tag updates both
- * tabs. The view is inflated once and cached, and the subscription made then lasts until
- * onDestroy.
+ * pairs as text and three images, pic10 to pic12, loaded with Glide, each image independently. It
+ * subscribes with the tag dayUpSfae, the same tag CommonComparedFragment uses, so one event with
+ * that tag updates both tabs. The subscription is made in onCreate and lasts until onDestroy; the
+ * latest data is kept and shown once the view exists. The view is inflated once and cached.
  */
 package com.evvizo.core.dayup;
 
@@ -34,17 +34,29 @@
 	private TextView claimsText;
 	private TextView turnoverNameText;
 	private TextView turnoverText;
+	// Most recent data from the event bus, kept until the view can show it.
+	private DayUpSafeMode safeMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Subscribing here rather than at inflation keeps a delivery that arrives before the
+		// view exists; onCreate runs once per instance, so the fragment subscribes only once.
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registering only on first inflation keeps a reused view from subscribing twice.
+		// The view is inflated once and reused when the fragment's view is created again.
 		if (rootView == null) {
-			EventBus.getDefault().register(this);
 			rootView = inflater.inflate(R.layout.fragment_dayup_safe,
 					container, false);
 
 			bindViews(rootView);
+			if (safeMode != null) {
+				applySafeInfo(safeMode);
+			}
 		}
 		return rootView;
 	}
@@ -73,8 +85,17 @@
 
 	@Subscriber(tag = "dayUpSfae")
 	public void showSafeInfo(DayUpSafeMode dayUpSafeMode) {
-		// Texts are set before the images, so an exception thrown while loading an image is caught
-		// after the text fields are already filled.
+		// The latest data is kept, so a view inflated after the delivery still shows it.
+		safeMode = dayUpSafeMode;
+		if (rootView == null) {
+			return;
+		}
+		applySafeInfo(dayUpSafeMode);
+	}
+
+	private void applySafeInfo(DayUpSafeMode dayUpSafeMode) {
+		// Texts and each image are guarded separately, so one failing step does not leave the
+		// rest of the tab empty.
 		try{
 			vouchNameText.setText(dayUpSafeMode.getShili());
 			vouchText.setText(dayUpSafeMode.getShili_text());
@@ -84,14 +105,26 @@
 
 			turnoverNameText.setText(dayUpSafeMode.getTongka());
 			turnoverText.setText(dayUpSafeMode.getTongka_text());
+		}catch (Exception e){
 
-			// Each image has its own Glide request into its own view, tied to the host activity.
+		}
+
+		// Each image has its own Glide request into its own view, tied to the host activity.
+		try{
 			Glide.with(getActivity()).load(dayUpSafeMode.getPic10())
 					.into(vouchImage);
+		}catch (Exception e){
 
+		}
+
+		try{
 			Glide.with(getActivity()).load(dayUpSafeMode.getPic11())
 					.into(claimsImage);
+		}catch (Exception e){
 
+		}
+
+		try{
 			Glide.with(getActivity()).load(dayUpSafeMode.getPic12())
 					.into(cardImage);
 		}catch (Exception e){
